The spherical formulas in GeometryUtil evaluate the same sines and cosines several times within a single expression. This makes the haversine, bearing and destination code hard to read and check against the standard formulas. Each term should be computed once and named, with results unchanged.

Three methods evaluate the same trigonometric terms more than once. In `orthodromicDistance`, the haversine term is written as `Math.sin(dLat / 2) * Math.sin(dLat / 2)`, and the same pattern repeats for `dLon`. In `getAzimuth`, `Math.cos(lat2)` appears in both the `y` and the `x` expression. The private `destination` helper, which `expandToCircle` uses to build its ring, is the worst case: `Math.sin(lat1)`, `Math.cos(lat1)`, `Math.sin(angular)` and `Math.cos(angular)` each appear twice across the `lat2` and `lon2` lines. That makes the long lines hard to compare with the textbook formulas and easy to get wrong in later changes. It also does redundant work, which matters a little because `expandToCircle` calls `destination` 32 times for every location fix.

My plan is to give each repeated term a local variable, such as `sinHalfLat`, `cosLat2`, `sinLat1` and `cosAngular`, and build the expressions from those. I considered a shared helper that converts both coordinates to radians once for all three methods. I decided against it: the methods use different inputs (`destination` needs `lon1` and a bearing, the others need `dLon`), so a shared holder object would add more code than it saves. Locals keep each formula self-contained.

The results must stay bit-for-bit identical, because callers compare distances against thresholds such as 100 or 110 metres. I therefore keep every expression in its original operand order and association. For example, `a` is still `(s·s) + (((cos·cos)·t)·t)`, and `x` is still `cos(lat1)·sin(lat2) − (sin(lat1)·cos(lat2))·cos(dLon)`. Only the result of each `Math.sin`/`Math.cos` call is shared, so every factor has the same value as before.

A few cases should pin this down. One degree of latitude along longitude 24, from 48 to 49, should still give about 111195 m. The bearing from (0, 1) to (0, 0) should still give 180, although this does not exercise the −180 normalisation, since `y` is +0.0 there and `atan2` already returns +180. The 23 m circle around a point should still contain the same nearby point. The existing tests cover these cases and should pass unchanged.

@@ -69,8 +69,9 @@
 		double lat2 = Math.toRadians(to.y);
 		double dLat = lat2 - lat1;
 		double dLon = Math.toRadians(to.x - from.x);
-		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double sinHalfLat = Math.sin(dLat / 2);
+		double sinHalfLon = Math.sin(dLon / 2);
+		double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
 		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
@@ -94,20 +95,24 @@
 		double lat1 = Math.toRadians(from.y);
 		double lat2 = Math.toRadians(to.y);
 		double dLon = Math.toRadians(to.x - from.x);
-		double y = Math.sin(dLon) * Math.cos(lat2);
-		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double cosLat2 = Math.cos(lat2);
+		double y = Math.sin(dLon) * cosLat2;
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * cosLat2 * Math.cos(dLon);
 		double azimuth = Math.toDegrees(Math.atan2(y, x));
 		return azimuth == -180 ? 180 : azimuth;
 	}
 
 	private Coordinate destination(Coordinate from, double azimuth, double distance) {
 		double angular = distance / EARTH_RADIUS;
+		double sinAngular = Math.sin(angular);
+		double cosAngular = Math.cos(angular);
 		double bearing = Math.toRadians(azimuth);
 		double lat1 = Math.toRadians(from.y);
 		double lon1 = Math.toRadians(from.x);
-		double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angular) + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing));
-		double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
-				Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+		double sinLat1 = Math.sin(lat1);
+		double cosLat1 = Math.cos(lat1);
+		double lat2 = Math.asin(sinLat1 * cosAngular + cosLat1 * sinAngular * Math.cos(bearing));
+		double lon2 = lon1 + Math.atan2(Math.sin(bearing) * sinAngular * cosLat1, cosAngular - sinLat1 * Math.sin(lat2));
 		return new Coordinate(Math.toDegrees(lon2), Math.toDegrees(lat2));
 	}
 }
